When someone on the registration screen asks for an SMS code and the server refuses, the screen gives no sign of it. The countdown on the code button starts regardless and keeps going, so the user waits for a message that will never arrive and gets no reason.

A refused code request should end the countdown, bring back the normal button label and tell the user what went wrong, in the same way that a refused registration is reported. Requests that the server accepts should behave exactly as they do now. This matters because nobody can finish registering without a code.

The click listener for the code button sends MSG_HANDLE_GET_CODE to the handler before anything has gone to the server, and its own comment says so. That message leads to handleGetCode, which starts the countdown. The request itself runs later in onGetCode, on the worker thread. There the NSTATE from the response is read into state, written to the log, and the method ends. The screen has already behaved as if the code were on its way, and nothing ever corrects that when the server says no.

The cause is a missing return path. A countdown that begins optimistically is fine as long as a failure can take it back, but onGetCode has no way to reach the views. Its doc comment even states that nothing reaches the UI whatever the outcome. Only the log knows about the refusal, and a user never sees the log.

One alternative is to start the countdown only after the server has answered with success. I decide against it because the button would then look idle while the request is in flight, and a second tap could probably queue a second SMS. Keeping the early start and undoing it on refusal preserves the present feedback and timing for the normal case, so an accepted request needs no new message at all.

The undo has to happen on the handler's thread, since it touches the button and shows a message, while onGetCode runs on the worker. So onGetCode packs the state and the server's RESULT_TEXT into a Bundle and sends it to mHandler under a new what code, 3, which is the next free value after MSG_HANDLE_UPDATE_LEFTTIME at 2. Order is safe: the listener sends its start message before it queues the request, so the handler sees the start first and the refusal afterwards. Calling resetCode straight from the worker would be shorter, but its comment describes it as running on the handler and click thread, and it sets a view's text.

On refusal the handler calls resetCode, which stops the countdown and restores the label. One detail needs care: a tick the countdown posted just before it stopped may still sit in the queue behind the refusal, and handling it would put the remaining seconds back on a button that is no longer counting. I therefore remove pending MSG_HANDLE_UPDATE_LEFTTIME messages right after the reset. Losing a final tick there does no harm, because the reset has already been done.

For the wording I follow the split that registration probably uses as well: states 1 and 404 show the text the server supplied, and every other nonzero state goes to ApplicationController.showDataError. Whether the code endpoint always fills RESULT_TEXT for those two states still has to be checked against the server. Take a response with NSTATE 1 and a RESULT_TEXT saying the number is already registered. Today the log gets "1" and the countdown carries on. Afterwards the log still gets "1", the countdown stops, the button reads 获取验证码 again and that text is shown. With NSTATE 0 the log gets "0" and no further message is sent, both before and after.

One case stays imperfect. If the countdown is reset by other means while a request is pending, and the user asks again at once, a late refusal of the first request ends the second countdown. The cost is a button that becomes usable early, along with a message that is true of the first request, so I don't think tracking individual requests is worth it here. LoginFragment creates this fragment with its plain constructor and DialogBackClickListener takes it as an argument; neither is affected, because onGetCode and resetCode keep their signatures.

A test should pin down three things: state 0 leaves the countdown running and shows nothing, state 1 restores the label and shows the server's text, and a state such as 500 restores the label and goes through showDataError. A fourth check worth having queues a tick behind the refusal and confirms that the label stays at its default. Three comments also have to move with the behaviour: the listener's note on the early start, the list of callers on resetCode, and the description of onGetCode.

@@ -151,7 +151,8 @@
                 }
                 else {
                     // The countdown starts through the handler straight away, before the code
-                    // request has been sent or answered.
+                    // request has been sent or answered; handleGetCodeFailed stops it again if the
+                    // server refuses.
                     Message msg = new Message();
                     msg.what = LocalHandler.MSG_HANDLE_GET_CODE;
                     mHandler.sendMessage(msg);
@@ -387,9 +388,9 @@
     }
 
     /**
-     * Called from the next-button listener, resetData and the final countdown tick, all on the
-     * handler and click thread, so the wait below blocks that thread until the countdown thread
-     * reports it has stopped.
+     * Called from the next-button listener, resetData, the final countdown tick and
+     * handleGetCodeFailed, all on the handler and click thread, so the wait below blocks that
+     * thread until the countdown thread reports it has stopped.
      */
     public void resetCode() {
         mVerifyCodeThread.stopTime();
@@ -409,8 +410,8 @@
     }
 
     /**
-     * Called from LocalThread.threadProc. It sends the mobile number with TYPE 1 and only logs the
-     * returned NSTATE, so nothing reaches the UI whatever the outcome.
+     * Called from LocalThread.threadProc. It sends the mobile number with TYPE 1 and logs the
+     * returned NSTATE; any state other than 0 is also posted to LocalHandler as a failure.
      */
     public void onGetCode(Bundle event) {
         String strMoible = event.getString("strMobile");
@@ -424,6 +425,37 @@
 
         int state = JsonUtil.getInt(jsonResult, "NSTATE");
         Log.i("验证码", ""+state);
+
+        // On success the countdown is already running, so only a refusal has to reach the UI.
+        if (state != 0) {
+            Bundle data = new Bundle();
+            data.putInt("nState", state);
+            data.putString("strMsg", JsonUtil.getString(jsonResult, "RESULT_TEXT"));
+
+            Message msg = mHandler.obtainMessage();
+            msg.what = LocalHandler.MSG_HANDLE_GET_CODE_FAILED;
+            msg.setData(data);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after a refused code request: ends the countdown so a new code
+     * can be requested, then shows the reason.
+     */
+    private void handleGetCodeFailed(Bundle data) {
+        resetCode();
+        // A tick still queued from before the stop would put the remaining seconds back.
+        mHandler.removeMessages(LocalHandler.MSG_HANDLE_UPDATE_LEFTTIME);
+
+        int state = data.getInt("nState");
+        if ((state == 1)
+                || (state == 404)) {
+            ToastUtilDialog.getInstance().toShowMsg(data.getString("strMsg"), getActivity());
+        }
+        else {
+            ApplicationController.showDataError(state, getActivity());
+        }
     }
 
     /**
@@ -593,6 +625,8 @@
 
         public static final int MSG_HANDLE_UPDATE_LEFTTIME = 2;
 
+        public static final int MSG_HANDLE_GET_CODE_FAILED = 3;
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -602,6 +636,9 @@
                 case MSG_HANDLE_GET_CODE:
                     handleGetCode();
                     break;
+                case MSG_HANDLE_GET_CODE_FAILED:
+                    handleGetCodeFailed(msg.getData());
+                    break;
                 case MSG_HANDLE_UPDATE_LEFTTIME:
                     handleUpdateTime(msg.getData());
                     break;
